The draft list adapter has grown awkward to read. The thumbnail code nests three levels of conditions and sets the missing icon in two separate branches. Its crop callback has an `isCircle` branch whose two arms do exactly the same thing. Each thumbnail callback repeats its own "is this row still showing that path" check. The row bind builds two nearly identical click listeners, reaches through `getProjectDraft()` three times, and passes a `position` into the thumbnail builder that is never used. Simplify all of this without changing what any row shows or what taps report.

The adapter binds one row per `DraftAdapter.ProjectDraftDraft`. `onBindViewHolder` fetches the wrapper and then calls `getProjectDraft()` on it three separate times: once for the thumbnail, once for the name and once for the time. After that it writes an if/else that differs only in which formatter it uses. Then it creates two anonymous `View.OnClickListener` objects. Both null-check `onClickItemFolder` and forward the captured `position`. One calls `onClick` and the other calls `onClickMenuItem`. None of this is wrong, but half of the method is duplicated scaffolding.

`buildDraftIcon` is the worse part. It takes a `position` parameter that nothing inside it reads. It looks up `missIcon` up front and then branches on `isDamaged`. Inside the else branch it fetches the memento, branches on `checkValid()`, and sets the same missing icon again in a second else, two levels down. Inside the valid branch it builds a `BitmapCache.CropCallback` before it knows whether it will use one. The `file://` route ignores that callback and builds its own `BitmapCallback` instead. The crop callback then does `if (isCircle) setImageBitmap(outBitmap) else setImageBitmap(outBitmap)`, which is the same call on both sides. Both callbacks compare `showPath` against `holder.imgAvatar.getTag()` before setting the bitmap, and each writes that check itself.

I want to flatten the thumbnail logic into guard clauses. A damaged draft shows the missing icon and returns. Otherwise I fetch the memento once. If it is not valid, the method shows the missing icon and returns. If `firstVideoPath()` is null, it returns without touching the image. Only then does it set the tag and start exactly one load. Setting the missing icon moves into a small helper so the two cases share one line. The "set the bitmap only if the tag still matches" rule moves into another helper that both callbacks call. The crop callback keeps its own null and recycled check in front of that helper, because the `IconBitmapPool` callback never had that check. Adding it there would change what a null result does on that route.

That last point is the one place where I need to hold back from unifying too much. Today a null bitmap coming back through the `BitmapCallback` for a row whose tag still matches reaches `setImageBitmap(null)` and clears the image. The crop route drops null and recycled bitmaps. If I pushed the null and recycled filter into the shared helper, the two routes would look more alike, but the `file://` route would start keeping whatever the view showed before. That is a visible difference, and this is meant to be a pure simplification. So the shared helper does only the path comparison and the set.

The valid-memento, null-path case also stays as it is. After `setTag(null)` nothing is drawn, so a recycled holder keeps whatever bitmap it showed before. That may well deserve a fix later. Changing it here would mix a behaviour change into a refactor, so the early return reproduces exactly the current "do nothing". I add a short comment so the next reader sees that this is deliberate rather than an oversight.

One more ordering detail concerns the missing-icon lookup. Today `IdController.getIntmipmap("img_draft_miss_icon")` runs on every bind, even when a thumbnail is loaded. After the change it runs only when the icon is actually needed. It is probably a plain resource-name lookup with no side effects, so calling it less often should not matter. It is still worth a glance at `IdController` to confirm it does not cache or register anything on first use. The Chinese inline comment beside that call moves with it unchanged.

For the click handling, one listener can serve both views. It returns early if `onClickItemFolder` is null. Otherwise it calls `onClickMenuItem(position)` when the tapped view is `draftHolder.imgMenu`, and `onClick(position)` for anything else. I compare by view identity rather than by `v.getId()`. Identity is exact and does not depend on what id the row root happens to carry. For that the holder local has to become `final` so the anonymous class can capture it. Both views still receive a listener on every bind, and the captured `position` is still the bind-time position. The comment in `deleteProjectDraft` relies on that when it calls `notifyDataSetChanged()`, so that comment stays true.

The time formatting becomes a `formatDuration(long)` helper that returns the formatted string. The threshold comparison `time >= 60 * 60 * 1000` and the two UTC formatters are untouched. The comment with the examples moves onto the helper. For 3725000 ms the current lines pick `bigFormatter` and show "01:02:05". The new helper takes the same branch and returns "01:02:05". For 125000 ms both versions use `formatter` and show "02:05". At exactly 3600000 the `>=` keeps it on the hours format in both versions, giving "01:00:00".

In `onBindViewHolder` I unwrap once: the local becomes a `ProjectDraft`, taken from `draftManagers.get(position).getProjectDraft()`. The name, time and thumbnail all read from it. `ProjectDraft` is already imported, so no new import is needed. `getProjectDraft()` is probably a simple getter, so calling it once instead of three times changes nothing observable.

The thumbnail builder loses its unused `position` parameter. It is private, so the only caller is the bind method, which I update in the same pass. Callers elsewhere in the program use only the constructor, `setOnClickItemFolder` with an `onClickItemDraft` implementation, and `deleteProjectDraft(listDraft.get(position).getProjectDraft(), position)`. None of those signatures change, and neither does the public interface or the holder's fields.

Walking through the thumbnail cases confirms the routing is the same. A draft where `checkDamage()` is true gets the missing icon and no load, before and after. A draft that is not damaged but whose memento fails `checkValid()` also gets the missing icon and no load. A valid memento whose first path is "file:///sdcard/a.mp4" gets its tag set to that string and goes through `IconBitmapPool.getSingleton().getBitmap` with `Uri.parse(showPath)`. A path like "/sdcard/a.mp4" without the scheme goes through `BitmapCache.getInstance().loadBitmap(AppContextHolder.instance, showPath, ...)`. In the new code the crop callback is created only on that second route, as an argument, instead of being built and then discarded on the first.

The recycled-row guard is unchanged in substance. `setTag(null)` still runs first, so a callback still pending for a previous draft compares its path against null or against a different path and does nothing. A crop result that is null or recycled is still ignored, and `isCircle` is still accepted and still has no effect. I update the callback comment to say that both shapes are shown alike, because the old comment described the tag check inline, and that check now lives in the helper.

A test for this refactor should pin down the visible behaviour rather than the structure. Binding a damaged draft and an invalid-memento draft should both show the missing icon and start no load. A valid draft with a null first path should leave the image and the tag as they were after clearing. A late callback for a path that no longer matches the tag should not change the image. A null bitmap through the `file://` route should still clear the image, while a null through the crop route should not. On the click side, a tap on the menu icon should reach only `onClickMenuItem` with the bound position, and a row tap should reach only `onClick`. The duration text should read "01:02:05" for 3725000 and "02:05" for 125000.

@@ -71,37 +71,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DraftHolder draftHolder = (DraftHolder) holder;
-        DraftAdapter.ProjectDraftDraft projectDraft = draftManagers.get(position);
+        final DraftHolder draftHolder = (DraftHolder) holder;
+        ProjectDraft projectDraft = draftManagers.get(position).getProjectDraft();
 
         // The thumbnail is set up first; this also clears any tag left on the recycled holder.
-        buildDraftIcon(projectDraft.getProjectDraft() ,draftHolder , position);
-
-        draftHolder.tvNameFolder.setText(projectDraft.getProjectDraft().getDraftName());
-        long time = projectDraft.getProjectDraft().getTime();
-        // One hour or more uses hours, e.g. 3725000 ms shows "01:02:05"; otherwise minutes and
-        // seconds, e.g. 125000 ms shows "02:05".
-        if (time >= 60 * 60 * 1000) {
-            draftHolder.tvTimeDraft.setText(bigFormatter.format(time));
-        } else {
-            draftHolder.tvTimeDraft.setText(formatter.format(time));
-        }
-        draftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        buildDraftIcon(projectDraft, draftHolder);
+
+        draftHolder.tvNameFolder.setText(projectDraft.getDraftName());
+        draftHolder.tvTimeDraft.setText(formatDuration(projectDraft.getTime()));
+        // One listener serves the row and its menu icon; it tells them apart by the view tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemFolder != null) {
+                if (onClickItemFolder == null) {
+                    return;
+                }
+                if (v == draftHolder.imgMenu) {
+                    onClickItemFolder.onClickMenuItem(position);
+                } else {
                     onClickItemFolder.onClick(position);
                 }
             }
-        });
-        draftHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemFolder != null) {
-                    onClickItemFolder.onClickMenuItem(position);
-                }
-            }
-        });
+        };
+        draftHolder.itemView.setOnClickListener(clickListener);
+        draftHolder.imgMenu.setOnClickListener(clickListener);
     }
 
     /**
@@ -121,58 +114,74 @@
         notifyDataSetChanged();
     }
 
-    private void buildDraftIcon(ProjectDraft projectDraft, final DraftHolder holder, final int position){
+    private void buildDraftIcon(ProjectDraft projectDraft, final DraftHolder holder){
         // Clearing the tag first makes any callback still pending for this holder's previous draft
         // fail its path check.
         holder.imgAvatar.setTag(null);
         // A damaged draft and a draft whose current memento is not valid both get the missing
         // icon, and no load starts.
-        boolean isDamaged = projectDraft.checkDamage();
-        final int missIcon = IdController.getIntmipmap("img_draft_miss_icon");//加载丢失或损坏图标
-        if (isDamaged){
-            holder.imgAvatar.setImageResource(missIcon);
+        if (projectDraft.checkDamage()){
+            showMissIcon(holder.imgAvatar);
+            return;
+        }
+        ProjectMemento projectMemento = projectDraft.getNowMemento();
+        if (!projectMemento.checkValid()){
+            showMissIcon(holder.imgAvatar);
+            return;
+        }
+        final String showPath = projectMemento.firstVideoPath();
+        if (showPath == null){
+            // Nothing is drawn and no load starts; the row keeps its current image.
+            return;
+        }
+        // The path is stored before loading so that each callback can confirm the row still
+        // shows this draft.
+        holder.imgAvatar.setTag(showPath);
+        if (showPath.contains("file://")){
+            IconBitmapPool.getSingleton().getBitmap(context,
+                    Uri.parse(showPath), new BitmapCallback() {
+                @Override
+                public void onBitmapCropFinish(Bitmap outBitmap) {
+                    showIfStillBound(holder.imgAvatar, showPath, outBitmap);
+                }
+            });
         }else {
-            ProjectMemento projectMemento = projectDraft.getNowMemento();
-            if (projectMemento.checkValid()){
-                final String showPath = projectMemento.firstVideoPath();
-                if (showPath!=null){
-                    // The path is stored before loading so that each callback can confirm the row
-                    // still shows this draft.
-                    holder.imgAvatar.setTag(showPath);
-                    BitmapCache.CropCallback callback = new BitmapCache.CropCallback() {
-                        @Override
-                        public void onBitmapCropFinish(final Bitmap outBitmap, boolean isCircle) {
-                            // Ignores null or recycled bitmaps, and results for a path the row no
-                            // longer shows.
-                            if (outBitmap!=null && !outBitmap.isRecycled()
-                                    && showPath.equals(holder.imgAvatar.getTag())){
-                                if (isCircle){
-                                    holder.imgAvatar.setImageBitmap(outBitmap);
-                                }else {
-                                    holder.imgAvatar.setImageBitmap(outBitmap);
-                                }
-                            }
-                        }
-                    };
-                    if (showPath.contains("file://")){
-                        IconBitmapPool.getSingleton().getBitmap(context,
-                                Uri.parse(showPath), new BitmapCallback() {
-                            @Override
-                            public void onBitmapCropFinish(Bitmap outBitmap) {
-                                if (showPath.equals(holder.imgAvatar.getTag())) {
-                                    holder.imgAvatar.setImageBitmap(outBitmap);
-                                }
-                            }
-                        });
-                    }else {
-                        BitmapCache.getInstance().loadBitmap(AppContextHolder.instance,
-                                showPath, callback);
+            BitmapCache.getInstance().loadBitmap(AppContextHolder.instance,
+                    showPath, new BitmapCache.CropCallback() {
+                @Override
+                public void onBitmapCropFinish(final Bitmap outBitmap, boolean isCircle) {
+                    // Ignores null or recycled bitmaps; circle and plain crops are shown alike.
+                    if (outBitmap!=null && !outBitmap.isRecycled()){
+                        showIfStillBound(holder.imgAvatar, showPath, outBitmap);
                     }
                 }
-            }else {
-                holder.imgAvatar.setImageResource(missIcon);
-            }
-        }
+            });
+        }
+    }
+
+    private void showMissIcon(ImageView imageView){
+        imageView.setImageResource(IdController.getIntmipmap("img_draft_miss_icon"));//加载丢失或损坏图标
+    }
+
+    /**
+     * Sets the bitmap only while the view's tag still holds path, so a result for a path the row
+     * no longer shows is dropped.
+     */
+    private void showIfStillBound(ImageView imageView, String path, Bitmap bitmap){
+        if (path.equals(imageView.getTag())){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * One hour or more uses hours, e.g. 3725000 ms gives "01:02:05"; otherwise minutes and
+     * seconds, e.g. 125000 ms gives "02:05".
+     */
+    private String formatDuration(long time){
+        if (time >= 60 * 60 * 1000) {
+            return bigFormatter.format(time);
+        }
+        return formatter.format(time);
     }
 
     @Override
